The crossed-goal bookkeeping in Panel is written out twice, once per player, with untyped maps and a switch in every method. Loading is also fragile. A saved crossSpot whose goal index is outside the current level's goal range is stored anyway. The next save then walks past the real goals and fails with a NullPointerException. I want one shared, typed bookkeeping for the tracked players. Loading should skip crossSpot entries for goals the level does not have, so that saving afterwards always works. The XML produced for valid state must stay exactly as it is today.

Today the panel keeps two raw maps, player2Crossed and player3Crossed. Both are filled in the constructor with false for every goal index from 0 to the goal count of actor 1. Every method that touches them repeats the same logic twice. checkCrossing has a switch with a case for 2 and a case for 3. readFrom has an if/else-if with a nested status test in each branch. isCrossed has a second switch. toXml has two nearly identical loops that differ only in the player literal and the map they read. Because the maps are raw, every read needs a cast to Boolean.

The duplication is more than cosmetic. There is a real gap in how readFrom and toXml work together. readFrom puts whatever goal index it parses into the map, with no check against the level. toXml takes the map's size as its loop bound and assumes the keys are exactly 0 to size-1. Say the level has three goals and a save contains a crossSpot with player 2, goal 5, status 1. Player 2's map then holds keys 0, 1, 2 and 5, so its size is 4. toXml loops i from 0 to 3, asks for key 3, gets null, and the unboxing in the false comparison throws a NullPointerException. A negative goal index fails the same way. Once such a save has been loaded, the game can no longer save.

The fix I want has two parts. The first is to collapse the per-player duplication into one structure keyed by player id. The second is to give the panel a fixed notion of how many goals exist, so that loading can reject indexes outside that range and saving can loop over the real goal range.

For the structure I use a small static array of tracked player ids, holding 2 and 3 in that order. Next to it sits a typed map from player id to that player's map from goal index to Boolean. The array order matters because toXml has to keep writing all of player 2 before all of player 3. Iterating a HashMap's key set would not guarantee that order, so toXml walks the array rather than the outer map. A private helper, flagsFor, returns a player's flag map, or null for any id that is not tracked. That null is exactly what replaces the default fall-through of the old switches.

I keep the goal count in a final field, read once in the constructor from the same MarkerBatch the constructor already reads. The constructor keeps needing actor 1 in place, as the class comment says. Each tracked player gets a map with false for every index from 0 to goalCount-1, the same starting state as before.

I considered replacing the inner maps with boolean arrays. It would be tighter, but it would change failure modes in places the task does not touch. A lookup of a missing goal in isCrossed or checkCrossing would throw ArrayIndexOutOfBoundsException instead of the NullPointerException that callers get today. Keeping Map<Integer, Boolean> with unboxing keeps those exceptions as they are. Only the load path gets deliberately stricter. I also considered keeping two typed fields and only factoring the loops. That leaves the switches in place and still needs one branch per player in readFrom, so the keyed map is the better shape.

In checkCrossing, the geometry, the penalty computation and the basic-mode rule stay untouched. The switch becomes a lookup through flagsFor. If the id is tracked, the penalty is added only while the flag for nextGoal is false, and the flag is then set to true. An untracked id gets null and nothing changes, as before. If nextGoal were missing from the map, the negation unboxes null and throws, as the old cast-and-compare did. The comment that explained the first-touch rule moves along with the code, and its note on other ids is reworded.

In readFrom, I parse all three attributes first, in the same order as now. So a missing or non-numeric attribute still throws NumberFormatException, even for an untracked player id. After that, the flag is written only if the player is tracked and the goal lies in 0..goalCount-1. The value stored is status != 0, which keeps the rule that 0 means not crossed and anything else means crossed. The comment above the loop gains the goal-range rule.

isCrossed becomes a lookup through flagsFor. An untracked id returns false without a flag lookup, which matches what the switch did. For a tracked id it returns the stored flag. An index the map lacks still unboxes null and throws.

toXml loops over the tracked ids and then over i from 0 to goalCount-1, writing the same startTag, attributes, openTagEnd and closeTag sequence as now. I keep the existing status branch that writes the int literals 0 and 1, so the same XmlWriter.attribute overload is used. For the player attribute, the int playerId replaces the int literals 2 and 3. Loading can no longer introduce keys outside the range, so each map always holds exactly goalCount keys. The loop bound is therefore the same as the old size-based bound whenever the old code worked. The comment that warned about the gap gets rewritten, since that warning would now be false.

Take a level with three goals where player 3 has crossed goal 1 and nothing else is set. The old toXml writes six crossSpots: player 2 goals 0, 1 and 2 with status 0, then player 3 goal 0 with status 0, goal 1 with status 1 and goal 2 with status 0. The new toXml writes the same six elements in the same order with the same attributes. The saved format, which saved games rely on, does not change.

Now take the bad save from before, player 2, goal 5, status 1, on a three-goal level. Today readFrom stores the flag and the next toXml throws. With the new lines readFrom skips that element, player 2's map keeps keys 0, 1 and 2, and toXml writes six ordinary crossSpots. There is one difference a caller could notice. After such a load, isCrossed(2, 5) used to return true from the stray entry. Now it throws NullPointerException, just like any other goal index the level does not have. That fits the constructor's contract that only indexes 0..count-1 exist. Entries for untracked players are still ignored, as before.

No new imports are needed, because Map and HashMap are already imported. I write the generics with explicit type arguments rather than the diamond, to stay close to the file's older style. reset stays a no-op, so the flags still survive it, and Game's call to reset on status source 7 behaves as before. The class header comment gets a short addition about skipped entries on restore.

A test should build a panel on a level with a known goal count and check several things. A round trip through toXml and readFrom should keep every flag. A crossSpot with a goal index equal to the count, and one with a negative index, should both be ignored, and toXml afterwards should produce exactly two times count elements. A crossSpot for player 4 should change nothing. Touching the same goal on two turns should add the penalty once. In basic mode it should add a penalty of 0 but still set the flag.

@@ -3,7 +3,9 @@
  * move has touched it, and charges a score penalty the first time each goal is touched.
  * checkStatus runs the check for both players. It reads the goal markers from game actor 1, the
  * players from actors 2 and 3, and the score board from actor 5. The flags survive reset and are
- * saved and restored as crossSpot elements by toXml and readFrom. The constructor needs actor 1 in
+ * saved and restored as crossSpot elements by toXml and readFrom. Restoring skips entries for goal
+ * indexes the level does not have, so a later save always writes one entry per goal. The
+ * constructor needs actor 1 in
  * place, because it sizes both maps from that actor's goal count.
  */
 package com.tortetec.vectorace.game.model;
@@ -21,24 +23,43 @@
 
 public class Panel extends Saveable {
 
+    /**
+     * The player ids whose goal crossings are tracked, in the order toXml writes them.
+     */
+    private static final int[] TRACKED_PLAYERS = {2, 3};
+
     private Game game;
     /**
-     * Raw maps from an autoboxed Integer goal index to a Boolean crossed flag, one map per player.
+     * Number of goal markers on actor 1 when the panel was built. Every tracked player has
+     * exactly one flag for each goal index from 0 to goalCount-1.
      */
-    private Map player2Crossed;
-    private Map player3Crossed;
+    private final int goalCount;
+    /**
+     * Maps each tracked player id to that player's map from goal index to crossed flag.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> crossed;
 
     Panel(Game game) {
         this.game = game;
-        player2Crossed = new HashMap();
-        player3Crossed = new HashMap();
-        // Every goal index from 0 to count-1 starts as false. isCrossed, checkCrossing and
-        // toXml unbox these values, so a missing index throws NullPointerException.
+        // Every goal index from 0 to count-1 starts as false for each tracked player. isCrossed
+        // and checkCrossing unbox these values, so a missing index throws NullPointerException.
         MarkerBatch goals = ((Level2) game.getActors().get(1)).getCurvedWalls();
-        for (int i = 0; i < goals.getCount(); i++) {
-            player2Crossed.put(i, false);
-            player3Crossed.put(i, false);
+        goalCount = goals.getCount();
+        crossed = new HashMap<Integer, Map<Integer, Boolean>>();
+        for (int playerId : TRACKED_PLAYERS) {
+            Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < goalCount; i++) {
+                flags.put(i, false);
+            }
+            crossed.put(playerId, flags);
         }
+    }
+
+    /**
+     * Returns the flags of a tracked player, or null for any other player id.
+     */
+    private Map<Integer, Boolean> flagsFor(int playerId) {
+        return crossed.get(playerId);
     }
 
     private void checkCrossing(int playerId) {
@@ -58,22 +79,15 @@
             if (crossing) {
                 // In basic mode the penalty is 0, but the goal is still marked as crossed below.
                 int penalty = game.isBasicMode() ? 0 : 2;
-                switch (playerId) {
-                    case 2:
-                        // The penalty is added only while the flag is false, so touching the same
-                        // goal again on later turns charges nothing. Player ids other than 2 and 3
-                        // match no case and change nothing.
-                        if ((Boolean) player2Crossed.get(nextGoal) == false) {
-                            scores.addPenalty(playerId, penalty);
-                        }
-                        player2Crossed.put(nextGoal, true);
-                        break;
-                    case 3:
-                        if ((Boolean) player3Crossed.get(nextGoal) == false) {
-                            scores.addPenalty(playerId, penalty);
-                        }
-                        player3Crossed.put(nextGoal, true);
-                        break;
+                // The penalty is added only while the flag is false, so touching the same goal
+                // again on later turns charges nothing. Untracked player ids have no flags and
+                // change nothing.
+                Map<Integer, Boolean> flags = flagsFor(playerId);
+                if (flags != null) {
+                    if (!flags.get(nextGoal)) {
+                        scores.addPenalty(playerId, penalty);
+                    }
+                    flags.put(nextGoal, true);
                 }
             }
         }
@@ -87,8 +101,9 @@
     public void readFrom(Document doc) {
         // Matches crossSpot elements anywhere in the document, and each one overwrites the flag
         // for its player and goal. Status 0 means not crossed, and any other number means crossed.
-        // A missing or non-numeric attribute makes parseInt throw NumberFormatException, and
-        // player ids other than 2 and 3 are skipped.
+        // A missing or non-numeric attribute makes parseInt throw NumberFormatException. Player
+        // ids other than the tracked ones, and goal indexes outside 0..goalCount-1, are skipped,
+        // so a save from a level with more goals cannot leave a flag without a matching marker.
         NodeList spots = doc.getElementsByTagName("crossSpot");
         int length = spots.getLength();
         for (int i = 0; i < length; i++) {
@@ -96,18 +111,9 @@
             int playerId = Integer.parseInt(spot.getAttribute("player"));
             int goal = Integer.parseInt(spot.getAttribute("goal"));
             int status = Integer.parseInt(spot.getAttribute("status"));
-            if (playerId == 2) {
-                if (status == 0) {
-                    player2Crossed.put(goal, false);
-                } else {
-                    player2Crossed.put(goal, true);
-                }
-            } else if (playerId == 3) {
-                if (status == 0) {
-                    player3Crossed.put(goal, false);
-                } else {
-                    player3Crossed.put(goal, true);
-                }
+            Map<Integer, Boolean> flags = flagsFor(playerId);
+            if (flags != null && goal >= 0 && goal < goalCount) {
+                flags.put(goal, status != 0);
             }
         }
     }
@@ -116,20 +122,12 @@
      * The <code>Panel</code> simulates this boolean array interface.
      */
     public boolean isCrossed(int playerId, int goal) {
-        // Any player id other than 2 or 3 gets false without a map lookup.
-        switch (playerId) {
-            case 2:
-                if ((Boolean) player2Crossed.get(goal)) {
-                    return true;
-                }
-                break;
-            case 3:
-                if ((Boolean) player3Crossed.get(goal)) {
-                    return true;
-                }
-                break;
+        // Any untracked player id gets false without a flag lookup.
+        Map<Integer, Boolean> flags = flagsFor(playerId);
+        if (flags == null) {
+            return false;
         }
-        return false;
+        return flags.get(goal);
     }
 
     @Override
@@ -150,34 +148,22 @@
         String xml = "";
         xml += XmlWriter.openTag("crossSpots");
 
-        // The loop assumes the keys are exactly 0..size-1. A goal index outside that range, loaded
-        // by readFrom, grows size without filling the gap.
-        int size = player2Crossed.size();
-        for (int i = 0; i < size; i++) {
-            xml += XmlWriter.startTag("crossSpot");
-            xml += XmlWriter.attribute("player", 2);
-            xml += XmlWriter.attribute("goal", i);
-            if ((Boolean) player2Crossed.get(i) == false) {
-                xml += XmlWriter.attribute("status", 0);
-            } else {
-                xml += XmlWriter.attribute("status", 1);
+        // Every tracked player holds exactly one flag per goal index from 0 to goalCount-1,
+        // because readFrom skips indexes outside that range, so each index has a value to write.
+        for (int playerId : TRACKED_PLAYERS) {
+            Map<Integer, Boolean> flags = flagsFor(playerId);
+            for (int i = 0; i < goalCount; i++) {
+                xml += XmlWriter.startTag("crossSpot");
+                xml += XmlWriter.attribute("player", playerId);
+                xml += XmlWriter.attribute("goal", i);
+                if (flags.get(i) == false) {
+                    xml += XmlWriter.attribute("status", 0);
+                } else {
+                    xml += XmlWriter.attribute("status", 1);
+                }
+                xml += XmlWriter.openTagEnd();
+                xml += XmlWriter.closeTag("crossSpot");
             }
-            xml += XmlWriter.openTagEnd();
-            xml += XmlWriter.closeTag("crossSpot");
-        }
-
-        size = player3Crossed.size();
-        for (int i = 0; i < size; i++) {
-            xml += XmlWriter.startTag("crossSpot");
-            xml += XmlWriter.attribute("player", 3);
-            xml += XmlWriter.attribute("goal", i);
-            if ((Boolean) player3Crossed.get(i) == false) {
-                xml += XmlWriter.attribute("status", 0);
-            } else {
-                xml += XmlWriter.attribute("status", 1);
-            }
-            xml += XmlWriter.openTagEnd();
-            xml += XmlWriter.closeTag("crossSpot");
         }
 
         xml += XmlWriter.closeTag("crossSpots");
